On the phone login screen, pressing the login button with the agreement box unticked only shows a short toast and stops. The user then has to find the small checkbox, tick it and press login again. Ask for consent at that moment instead: show the agreement text, with its privacy and user-term links still tappable, and let the user either accept or back out. Accepting should tick the box and carry straight on with the login. Backing out must leave the box unticked and send nothing. Screens without an agreement checkbox should behave as they do now.

At present handleClickDoAction looks at mCbAgree first. If a checkbox exists and is not ticked, it shows the usu_agree_privacy_first toast and returns. That is correct as a gate, because nothing is sent without consent, but it is a dead end for the user. The toast disappears by itself, offers nothing to press, and leaves the user to work out which control it means.

The cost is highest on this particular screen, since a login here depends on a code the user has just entered. Someone who misses the toast may press login several times and conclude that the button is broken. Asking the question at the moment of the press gives the same protection with one tap instead of a search, a tick and a second press.

I considered ticking the box automatically when login is pressed, which would be the smallest change, but that would turn consent into something the user never gave. I also considered only drawing attention to the checkbox, which still leaves two more taps. A dialog with an accept and a cancel button keeps consent explicit and lets the login continue from the answer.

The words for the dialog already exist. usu_agree_privacy_first says what is needed, so it suits the title, and usu_login_agree_privacy is the sentence shown beside the checkbox, so it suits the message. The buttons can use the platform's own ok and cancel strings. That way I need no new resources, which matters because each one would need its own translations.

The message should have working links too, because a person asked to accept terms must be able to open them from there. Today handleAgreeText builds the linked text and puts it on the checkbox in one go. I split the building into buildAgreeText, which takes a colour and returns the SpannableString, and leave handleAgreeText to apply the result to the label. The checkbox gets the same text, colour and movement method as before.

Colour is the reason buildAgreeText has a parameter. The present code takes the colour from the checkbox label, and a label that sits on a dark background may well be white, which would vanish on a light dialog. So the dialog first shows the plain sentence, then I read the current colour of its own message view and replace the text with a linked version in that colour. If the platform's message view can't be found, the plain sentence stays and the question is still readable, only without links.

For the accept path I move the part that reads the phone and code and sends the request into a private loginByCode. The button then does two things: it ticks mCbAgree and calls loginByCode. Calling handleClickDoAction again would also work, since the box is ticked by then, but that method is public and a subclass may override it, so any extra work there would run twice for one press. Ticking through setChecked also means any checked-change listener on the box hears about the acceptance as it would from a tap.

Take a user with phone 13800000000 and code 123456 and the box unticked. Under the present lines the press gives the toast, the method returns, and neither field is read. Under the new lines the same press opens the dialog and still reads neither field. Pressing ok makes isChecked() true and then runs loginByCode, which trims both values and passes 13800000000 and 123456 to registerLoginByCode. Pressing cancel closes the dialog with isChecked() still false and no request made.

With the box already ticked, the same input skips the dialog in both versions and goes directly to the request. The same is true when mCbAgree is null, which its comment describes as the case where a subclass adds no checkbox. PhoneLoginFragment overrides getAgreeCheckBox, so it is the screen where the new question should appear, and its override needs no change. BaseThirdLoginFragment hands out a BasePhoneLoginFragment through its abstract getter, and neither the class name nor its public methods change, so that still compiles.

A dialog brings a lifetime that a toast doesn't have. If the fragment's view goes away while the question is open, for instance on rotation, the window would leak and its ok button would act on a checkbox that is no longer on screen. I therefore keep the dialog in mAgreeDialog and dismiss it in onDestroyView before calling super. The question isn't restored afterwards; the user presses login again, which I find acceptable. I assume the base class leaves onDestroyView open to overriding, as fragments normally do, and a compile will confirm it.

Two fast presses could also try to open two dialogs, so showAgreeDialog returns early when one is already showing. Opening a link from the message does not dismiss the dialog, so someone who reads the terms should come back to the same question and can answer it then. Two comments also need care. The one at the check says no dialog starts while the box is unticked, which must now speak of the progress dialog, and the class header should describe the new question.

A test should pin down four things. An unticked press shows the question and makes no request; cancel leaves the box unticked and still makes none; ok ticks the box and makes exactly one request with the trimmed values; and a fragment whose getAgreeCheckBox returns null never shows the question. I would also check by hand that both links open from the message and that rotating with the question open leaves no leaked window warning in the log.

@@ -1,18 +1,22 @@
 /*
  * Phone-number login screen built on the shared phone-and-code base. When a subclass returns a
  * checkbox from getAgreeCheckBox, its label becomes text with tappable privacy and user-term
- * links, and login is refused until the box is checked. handleClickDoAction calls
- * registerLoginByCode; a non-null user closes the host activity with RESULT_OK, and any other
+ * links, and login is refused until the box is checked. Pressing login with the box unchecked
+ * asks for consent in a dialog; accepting checks the box and goes on with the login. The login
+ * calls registerLoginByCode; a non-null user closes the host activity with RESULT_OK, and any other
  * result shows the server message.
  */
 package com.valtaza.usersysui.lib.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -43,6 +47,11 @@
     private CheckBox mCbAgree;
 
     /**
+     * The consent question, null until login is first pressed with the box unchecked.
+     */
+    private AlertDialog mAgreeDialog;
+
+    /**
      * 返回非null时，表示要增加协议选择。
      */
     public CheckBox getAgreeCheckBox() {
@@ -61,12 +70,21 @@
     }
 
     private void handleAgreeText() {
+        // The highlighted phrases take the label's own current text color.
+        mCbAgree.setText(buildAgreeText(mCbAgree.getCurrentTextColor()));
+        // LinkMovementMethod is needed for taps on the ClickableSpan ranges to reach their
+        // onClick.
+        mCbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The agreement sentence with tappable privacy and user-term phrases in the given color.
+     */
+    private SpannableString buildAgreeText(int color) {
         String privacy = ResUtil.getStr(R.string.usu_privacy);
         String user_term = ResUtil.getStr(R.string.usu_user_term);
         String str = getString(R.string.usu_login_agree_privacy);
         SpannableString spannableString = new SpannableString(str);
-        // The highlighted phrases take the label's own current text color.
-        int color = mCbAgree.getCurrentTextColor();
         StkSpanUtil.highLightText(spannableString, privacy, color, false, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -80,23 +98,59 @@
                 BaseWebviewActivity.openAssetTerms(getContext());
             }
         });
-        mCbAgree.setText(spannableString);
-        // LinkMovementMethod is needed for taps on the ClickableSpan ranges to reach their
-        // onClick.
-        mCbAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    private void showAgreeDialog() {
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.usu_agree_privacy_first)
+                .setMessage(R.string.usu_login_agree_privacy)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCbAgree.setChecked(true);
+                        loginByCode();
+                    }
+                })
+                .create();
+        mAgreeDialog.show();
+        // The message view exists only after show(). Its own color is used for the links, as the
+        // checkbox label's color may not be readable on the dialog background.
+        TextView tvMessage = mAgreeDialog.findViewById(android.R.id.message);
+        if (tvMessage != null) {
+            tvMessage.setText(buildAgreeText(tvMessage.getCurrentTextColor()));
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog acts on the checkbox, so it must not outlive the view.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void handleClickDoAction() {
-        // Checked before the fields are read, so no dialog or request starts while the agreement
-        // is unticked.
+        // Checked before the fields are read, so no progress dialog or request starts while the
+        // agreement is unticked.
         if (mCbAgree != null) {
             if (!mCbAgree.isChecked()) {
-                ToastUtils.showShort(R.string.usu_agree_privacy_first);
+                showAgreeDialog();
                 return;
             }
         }
+        loginByCode();
+    }
 
+    private void loginByCode() {
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
         showDialog(getString(R.string.usu_logining));
